The catalogue sorts its 17 notification channels into four groups, but only as an ordered list of group-to-channels pairs. To find which group a given channel belongs to, for example to show an "sms" or "call" label next to a configured channel, every caller has to scan all groups itself. Please add a direct lookup from a channel id to its group name, with a call such as groupOf("twilio_call") answering "call". Ids that belong to no group should give null.

Today the class exposes two static fields. channelsByName maps each channel id to its input fields. channelGroups is a List of kotlin Pair values, where each pair holds a group name and a list of channel ids. The static block fills it in the order free, messaging, sms, call. Callers already cast channelGroups to List<Pair<String, List<String>>> to build categories. Going the other way, from one channel id to its group, has no support. Anyone who needs "which group is sms_http in" must loop over every pair and search its second element. That is a linear scan repeated at each call site, and each site has to repeat the same unchecked casts.

Both data sets are fixed once the static initializer finishes. So I want to build the reverse index once, in the same static block, right after channelGroups is assigned. I will expose it as a read-only Map<String, String> field, groupByChannel, plus a small static groupOf(String) that returns the mapped group name or null. I choose a field built at class load over a method that scans channelGroups on each call. The data never changes, and the class's whole design is "build once in the static initializer, share with every reader." A LinkedHashMap keeps insertion order, so iterating the index follows the order of channelGroups. Wrapping it in Collections.unmodifiableMap keeps readers from changing shared state, which the existing fields do not guard against either.

The index loops over channelGroups. It casts each element to Pair, reads getSecond() as a List and getFirst() as the name, and puts each channel id with its group name. These calls use raw types to match the rest of the file. getFirst and getSecond are plain accessors on the kotlin Pair type the file already builds. The field must be declared final and assigned exactly once in the static block, after channelGroups, because it reads channelGroups. The new import lines for Collections and LinkedHashMap go next to the existing java.util imports.

For edge cases, the existing comment promises each of the 17 map keys appears exactly once across the groups. In that case the index has 17 entries and no collisions. If someone ever listed an id in two groups, the later group would win in put. If a channel were added to channelsByName but left out of every group, groupOf would return null for it. That matches the comment's statement that such a channel "belongs to no group". An id that is not in the catalogue at all also gives null. I need to update the header comment, because it says there is one map and one list and that callers read "the two fields". That stops being true once a third field and a method exist.

Here are some examples. For "sms_http" today, a caller scans three pairs and finds it in the third one, named "sms". With the index, groupOf("sms_http") returns "sms" directly. groupOf("push") returns "free" and groupOf("kavenegar_call") returns "call". groupOf("slack") returns null, because it is neither a map key nor listed in any group.

A test should check a few things. Every key of channelsByName should have a non-null groupOf result. groupByChannel should hold exactly 17 entries. Each group name in the index should match the pair it came from in channelGroups. Calling put on groupByChannel should throw UnsupportedOperationException. The existing fields and both caller casts stay as they are.

@@ -2,8 +2,9 @@
  * A static catalogue of notification channel types: one map from each channel id to the ordered
  * list of input fields that channel takes, and one list that sorts the same 17 ids into four named
  * groups. Both are built once in the static initializer when the class loads, and every reader
- * shares them. The class is abstract and has only static members, so it is never instantiated;
- * callers read the two fields directly.
+ * shares them, along with a reverse index from channel id to group name derived from the groups.
+ * The class is abstract and has only static members, so it is never instantiated; callers read the
+ * fields directly or ask groupOf for the group of a single channel.
  */
 package app.agent;
 
@@ -13,6 +14,8 @@
 import collections.MapBuilders;
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
      */
     public static final List channelGroups;
 
+    /**
+     * Read-only map from each grouped channel id to the name of its group, in the order of
+     * channelGroups. Channels listed in no group are absent.
+     */
+    public static final Map<String, String> groupByChannel;
+
     static {
         // Each ChannelField gets a field key, a flag, an example value, a second flag and a
         // number, in that order. The first flag is true only on token, key, secret and password
@@ -44,5 +53,21 @@
         // messaging, eight in sms and four in call. A channel added to the map but not listed here
         // belongs to no group.
         channelGroups = ListBuilders.fromArray(new Pair[]{new Pair("free", kotlin.collections.CollectionsKt.listOf("push")), new Pair("messaging", ListBuilders.fromArray(new String[]{"telegram", "email", "ntfy", "webhook"})), new Pair("sms", ListBuilders.fromArray(new String[]{"twilio_sms", "vonage_sms", "plivo_sms", "telnyx_sms", "messagebird_sms", "infobip_sms", "kavenegar_sms", "sms_http"})), new Pair("call", ListBuilders.fromArray(new String[]{"twilio_call", "messagebird_call", "infobip_call", "kavenegar_call"}))});
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (Object entry : channelGroups) {
+            Pair group = (Pair) entry;
+            for (Object channel : (List) group.getSecond()) {
+                groups.put((String) channel, (String) group.getFirst());
+            }
+        }
+        groupByChannel = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the name of the group the given channel id belongs to, or null if the id is unknown
+     * or listed in no group.
+     */
+    public static String groupOf(String channelId) {
+        return groupByChannel.get(channelId);
     }
 }
